When a JSON wrapper loses data, the log does not help find where. A rejected put logs only the bare exception, without the key, and so does a nested object or array that cannot be copied. A nested getter that meets a value of another type, such as an array where an object is expected, returns null and logs nothing, so it looks like a missing key. Each of these cases should leave a warning that names the key, where there is one, and the kind of value involved. Absent keys and JSON nulls stay silent, and return values stay as they are.

This class turns failures into quiet results. `put` catches the `JSONException` and returns `this`, and the nested getters return null when they have nothing to hand back. That is convenient for callers, but it means the log is the only place where a failure can show up. At present the log is weak in two ways: some failures are recorded without context, and one kind is not recorded at all.

The first weakness is in the catch blocks. `put`, `wrap` and `optJSONArray` all call `SinkLog.w(TAG, e)` with the exception exactly as the JSON library throws it. On Android, that exception says for instance that a numeric value is forbidden, but not which key it was meant for. The stack trace leads to the calling line, yet it does not help when the key is computed or when one line serves several keys.

The second weakness is the silent null. `optJSONObject` passes the result of `super.optJSONObject(name)` straight to `wrap`, and `wrap` returns null for null. `optJSONArray` does the same with its own null check. The superclass gives null both when the key is absent and when it holds a string, a number or the other container type. The caller cannot tell these apart, and neither can anyone reading the log. Callers read keys such as "data" as an object in one place and as an array in another, so a reply with the wrong shape is a realistic case.

Take the content `{"data":[]}` and a call to `optJSONObject("data")`. Under the present lines the superclass returns null, `wrap` returns null and nothing is logged. Under the new lines the result is still null, but the log also gets "key 'data' holds no object but JSONArray with 0 elements". With the content `{}` the same call returns null and logs nothing, both before and after, because an absent key is a normal state for an opt-style getter.

For the put side, take an empty wrapper and `put("volume", Double.NaN)`. Today the value is left out and the log shows only the library's complaint about the number. With the change the value is still left out, and the message reads "put rejected for key 'volume', value is Double, key stays absent", followed by the library's own text. If "volume" already held 0.5, the ending is "earlier value stays" instead. That difference matters, because an object that goes out with a stale value is harder to spot than one that lacks a key. `has(name)` answers the question after the failed put, at no cost to puts that succeed.

I keep to the one logging call that is already in use, `SinkLog.w` with the tag and a `JSONException`. I could guess at a variant that takes a plain message, but I would then rely on a method that nothing here confirms. So a small `warn` helper builds a `JSONException` with the fuller message and attaches the original through `initCause`. It also repeats the original message in the new text, so the reason survives even if `SinkLog` prints only the message and not the cause chain. The price is that the library's text can appear twice in a full stack trace, which I accept for a rare failure.

For the type mismatch there is no original exception, so `warn` receives null as the cause and logs a fresh `JSONException`. It is never thrown, so no caller sees it. Its stack trace is useful in its own right, because it shows which code asked for the wrong type. The alternative of throwing from the getters would break the contract in the class comment, which promises null when the key holds no object or array.

The wording of a value comes from `describe`, which gives the type and a size for objects, arrays and strings, but not the contents. Replies can be long, and they may carry data that does not belong in a log, so the new wording should not add any of it. The size is still informative: an empty string under "data" suggests a server that sends "" for nothing, while a long one suggests JSON that has been encoded twice. The library's own message is passed on as it is, as it is today.

The existing `wrap(JSONObject)` must keep its signature, since `JsonArrayWrapper` calls it for its elements. I therefore leave it in place and let it delegate to a private overload that also takes the key. When the key is null, the message speaks of "an object" rather than printing a null key. The message text is put together only in the catch block, so successful copies do no extra string work. A value that is already a wrapper is still returned as the same instance.

The check for silence is `isNull(name)`, which is true for an absent key and for an explicit JSON null. Both are ordinary ways of saying that there is nothing there. The remaining risk is noise: code that deliberately probes one key first as an object and then as an array now logs a warning for the probe that misses. I consider that acceptable for a reply whose shape varies, but it is worth checking whether any frequently polled path does this. The extra lookup happens only when the superclass has returned null.

A test should pin down the results first: null for a mismatched, absent or JSON null key, the same instance for a nested wrapper, and an earlier value that survives a rejected put. If `SinkLog` can be observed in tests, they should also check that a mismatch produces one warning with the key and the type, and that an absent key and a JSON null produce none. The class comment needs a sentence about the new warning, since it currently mentions logging only for rejected puts.

@@ -8,7 +8,8 @@
 
 /**
  * A JSONObject whose puts don't throw (a rejected value is logged and left out) and whose nested
- * getters hand back wrappers, null when the key holds no object or array.
+ * getters hand back wrappers, null when the key holds no object or array. A getter that meets a
+ * value of another type logs it; an absent key or a JSON null passes silently.
  */
 public class JsonObjectWrapper extends JSONObject {
     private static final String TAG = "JsonObjectWrapper";
@@ -26,7 +27,8 @@
         try {
             return super.put(name, value);
         } catch (JSONException e) {
-            SinkLog.w(TAG, e);
+            warn("put rejected for key '" + name + "', value is " + describe(value)
+                    + (has(name) ? ", earlier value stays" : ", key stays absent"), e);
             return this;
         }
     }
@@ -69,18 +71,29 @@
     /** The object under name as a wrapper (a copy), null when there is none. */
     @Override
     public JsonObjectWrapper optJSONObject(String name) {
-        return wrap(super.optJSONObject(name));
+        JSONObject object = super.optJSONObject(name);
+        if (object == null) {
+            warnIfOtherType(name, "object");
+            return null;
+        }
+        return wrap(object, name);
     }
 
     /** The object as a wrapper: itself when it is one, else a copy; null for null or a bad copy. */
     static JsonObjectWrapper wrap(JSONObject object) {
+        return wrap(object, null);
+    }
+
+    /** As above; key is where the object was found, for the log, null when it has none. */
+    private static JsonObjectWrapper wrap(JSONObject object, String key) {
         if (object == null || object instanceof JsonObjectWrapper) {
             return (JsonObjectWrapper) object;
         }
         try {
             return new JsonObjectWrapper(object.toString());
         } catch (JSONException e) {
-            SinkLog.w(TAG, e);
+            String source = key == null ? "an object" : "the object under key '" + key + "'";
+            warn("copy failed for " + source + ", " + describe(object), e);
             return null;
         }
     }
@@ -89,13 +102,17 @@
     @Override
     public JsonArrayWrapper optJSONArray(String name) {
         JSONArray array = super.optJSONArray(name);
-        if (array == null || array instanceof JsonArrayWrapper) {
+        if (array == null) {
+            warnIfOtherType(name, "array");
+            return null;
+        }
+        if (array instanceof JsonArrayWrapper) {
             return (JsonArrayWrapper) array;
         }
         try {
             return new JsonArrayWrapper(array.toString());
         } catch (JSONException e) {
-            SinkLog.w(TAG, e);
+            warn("copy failed for the array under key '" + name + "', " + describe(array), e);
             return null;
         }
     }
@@ -107,4 +124,41 @@
     public JsonArrayWrapper getJsonArray(String name) {
         return optJSONArray(name);
     }
+
+    /** Logs a value under name that is not of the wanted type; silent when there is no value. */
+    private void warnIfOtherType(String name, String wanted) {
+        if (isNull(name)) {
+            return;
+        }
+        warn("key '" + name + "' holds no " + wanted + " but " + describe(opt(name)), null);
+    }
+
+    /** The type of value, with its size where it has one, but not its contents. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getSimpleName();
+        if (value instanceof JSONObject) {
+            return type + " with " + ((JSONObject) value).length() + " keys";
+        }
+        if (value instanceof JSONArray) {
+            return type + " with " + ((JSONArray) value).length() + " elements";
+        }
+        if (value instanceof String) {
+            return type + " with " + ((String) value).length() + " characters";
+        }
+        return type;
+    }
+
+    /** Logs message, together with the exception behind it when there is one. */
+    private static void warn(String message, JSONException cause) {
+        if (cause == null) {
+            SinkLog.w(TAG, new JSONException(message));
+            return;
+        }
+        JSONException detailed = new JSONException(message + ": " + cause.getMessage());
+        detailed.initCause(cause);
+        SinkLog.w(TAG, detailed);
+    }
 }
